The compiled selections for featureDismissalCreate are hard to check by eye. The lists pass through raw List locals, so the compiler does not verify their element type. The errors and featureStates fields are put together across several numbered builders, with only a comment warning against giving one the other's sub-selection. Make each list read as a plain table of field name and type, with its element type checked by the compiler and each nested field stated together with its sub-selection. The resulting selections, their types, their order and the public members must stay exactly as they are.

The static block builds four lists from the bottom up and publishes them as final fields. The first three each go through a raw local first: listOf, listOf2 and listOf3 are declared as plain List and then assigned to a field typed List<CompiledSelection>. That assignment is an unchecked conversion, so the compiler warns at most and accepts whatever element type the raw list holds. The numbers in the names say nothing about which level of the response each one describes.

The payload is the harder part to read. The errors field needs a type local, a builder local, a call to selections and a build, and featureStates repeats the pattern with nonNull2 and fieldBuilder2. The name of a field and the sub-selection it receives therefore sit in different statements, tied together only by a suffix on a variable. Both calls take a list of the same type, so giving typeFields to fieldBuilder2 compiles without complaint. The existing comment warns about exactly this swap, which tells me the layout does not make the pairing obvious by itself.

I want two small private helpers. One, leaf, turns a name and a type into a built CompiledField with no sub-selection. The other, nested, takes a name, a type and a sub-selection, and does the builder steps in one place. With those, each list becomes an array of one-line entries, and "errors" stands on the same line as typeFields just as "featureStates" stands on the same line as fields. A swap is still possible to type, so I keep the warning comment, but it is now visible at a glance.

Only renaming the locals would be cheaper, but it would leave the raw types and the scattered builder steps. Going the other way, a separate method for every list would move the contents away from the comments that explain them and leave the static block as a row of calls. Keeping the lists in the static block and factoring out just the field construction gives the most clarity for the least movement. I also pass the sub-selection to nested as an argument and do not let a helper read the static fields itself. Reading a blank final field by its simple name before it is assigned is a compile error inside the static block, whereas a method reading it too early would quietly see null.

Take errors as a concrete case. Under the present lines it is a builder named "errors" with type ListType.nonNull(ListType.list(InputErrorLogger.Companion.getLogger())), given typeFields and then built. Under the new lines nested receives the same name, the same type expression and typeFields, and performs the same constructor, selections and build calls. The result is equivalent, and it stays second in the payload, after __typename and before featureStates.

The type checking does change, and only at compile time. Suppose someone mistakenly puts a String array into the first list. Today CollectionsKt.listOf returns a list of strings, the raw local accepts it, and the assignment to typeFields passes with an unchecked warning; the error would surface only when something reads an element as a selection. With the direct assignment, the element type is inferred against List<CompiledSelection>, and a String array no longer compiles. The arrays stay CompiledField arrays, which fit because a CompiledField is a CompiledSelection.

One oddity I deliberately leave alone: __typename in the error entry is typed through FieldFactory.wrapNonNull, while the other two __typename fields use ListType.list over the string type. It is tempting to unify them now that they line up, but that could alter how the field is described to the runtime, and this work is about layout. The same goes for the repeated string type expression, which I keep written out at each use.

A few things follow from the rewrite. The root builder loses its number, since there is no first or second one left, and the payload type goes straight into its constructor, because the local holding it is called a key although it is a type. That leaves the ObjectType import without a use, so it goes too. The class comment claims that each list after the first reads earlier ones, which is not true of fields: it reads no other list. I correct that to name the real dependencies. UserFeatureStatesUpdateMutation reads allFields for its "data" root, so that field keeps its name, type and contents, and the other public lists do as well.

A test should pin the shape and not the helpers. It should walk from allFields to featureDismissalCreate, check that its featureNames argument is bound to the variable of that name, and check that the payload holds __typename, errors and featureStates in that order. Beneath errors it should find __typename, field and message, and beneath featureStates it should find __typename, key and value. Those last two checks catch the swap the comment warns about, and they should hold equally before and after this rewrite.

@@ -3,9 +3,10 @@
  * from a variable. Four lists are built from the bottom up. typeFields covers each input error
  * (field, message), and fields covers each feature state (key, value). extendedFields holds the
  * payload: __typename, errors over typeFields, and featureStates over fields. allFields wraps the
- * payload under featureDismissalCreate through SelectionBuilder.selections. Each list after the
- * first reads earlier ones, so the order of the static block is required, and getAllFields returns
- * only the outermost list.
+ * payload under featureDismissalCreate through SelectionBuilder.selections. extendedFields reads
+ * typeFields and fields, and allFields reads extendedFields, so the order of the static block is
+ * required. Single fields are built by leaf, and fields with a sub-selection by nested.
+ * getAllFields returns only the outermost list.
  */
 package app.query2;
 
@@ -17,7 +18,6 @@
 import com.apollographql.apollo3.api.CompiledField;
 import graphql.GraphQLTypes.ListType;
 import com.apollographql.apollo3.api.CompiledType;
-import com.apollographql.apollo3.api.ObjectType;
 import com.apollographql.apollo3.api.CompiledSelection;
 import com.apollographql.apollo3.api.CompiledVariable;
 import app.schema.BooleanTypeSchema;
@@ -46,34 +46,34 @@
     static {
         // The error entry's field and message are both typed through ListType.list over the string
         // type, while __typename goes through FieldFactory.wrapNonNull.
-        List listOf = CollectionsKt.listOf(new CompiledField[]{new CompiledField.Builder("__typename", FieldFactory.wrapNonNull(StringTypeInfo.Companion)).build(), new CompiledField.Builder("field", ListType.list(StringTypeInfo.Companion.getStringType())).build(), new CompiledField.Builder("message", ListType.list(StringTypeInfo.Companion.getStringType())).build()});
-        typeFields = listOf;
+        typeFields = CollectionsKt.listOf(new CompiledField[]{
+                leaf("__typename", FieldFactory.wrapNonNull(StringTypeInfo.Companion)),
+                leaf("field", ListType.list(StringTypeInfo.Companion.getStringType())),
+                leaf("message", ListType.list(StringTypeInfo.Companion.getStringType()))
+        });
 
         // key is typed by the FeatureStateEnum schema type and value by the boolean type from
         // BooleanTypeWrapper. These are the entries read under featureStates.
-        List listOf2 = CollectionsKt.listOf(new CompiledField[]{new CompiledField.Builder("__typename", ListType.list(StringTypeInfo.Companion.getStringType())).build(), new CompiledField.Builder("key", ListType.list(FeatureStateEnum.Companion.getType())).build(), new CompiledField.Builder("value", BooleanTypeWrapper.booleanField(BooleanTypeSchema.Companion)).build()});
-        fields = listOf2;
+        fields = CollectionsKt.listOf(new CompiledField[]{
+                leaf("__typename", ListType.list(StringTypeInfo.Companion.getStringType())),
+                leaf("key", ListType.list(FeatureStateEnum.Companion.getType())),
+                leaf("value", BooleanTypeWrapper.booleanField(BooleanTypeSchema.Companion))
+        });
 
-        CompiledField typenameField = new CompiledField.Builder("__typename", ListType.list(StringTypeInfo.Companion.getStringType())).build();
-        CompiledType nonNull = ListType.nonNull(ListType.list(InputErrorLogger.Companion.getLogger()));
-        CompiledField.Builder fieldBuilder = new CompiledField.Builder("errors", nonNull);
         // errors and featureStates each get their own sub-selection: errors reads typeFields and
         // featureStates reads fields. Swapping them would request the error fields on feature
         // states and the reverse.
-        fieldBuilder.selections(typeFields);
-        CompiledField errorsField = fieldBuilder.build();
-        CompiledType nonNull2 = ListType.nonNull(ListType.list(UserFeatureStateSchema.Companion.getDefinition()));
-        CompiledField.Builder fieldBuilder2 = new CompiledField.Builder("featureStates", nonNull2);
-        fieldBuilder2.selections(fields);
-        List listOf3 = CollectionsKt.listOf(new CompiledField[]{typenameField, errorsField, fieldBuilder2.build()});
-        extendedFields = listOf3;
+        extendedFields = CollectionsKt.listOf(new CompiledField[]{
+                leaf("__typename", ListType.list(StringTypeInfo.Companion.getStringType())),
+                nested("errors", ListType.nonNull(ListType.list(InputErrorLogger.Companion.getLogger())), typeFields),
+                nested("featureStates", ListType.nonNull(ListType.list(UserFeatureStateSchema.Companion.getDefinition())), fields)
+        });
 
-        ObjectType featureDismissalCreatePayloadKey = FeatureDismissalCreatePayloadType.Companion.getType();
-        CompiledField.Builder fieldBuilder3 = new CompiledField.Builder("featureDismissalCreate", featureDismissalCreatePayloadKey);
+        CompiledField.Builder rootBuilder = new CompiledField.Builder("featureDismissalCreate", FeatureDismissalCreatePayloadType.Companion.getType());
         // featureNames is bound to the operation variable of the same name, supplied when the
         // mutation is sent, not to a literal.
-        fieldBuilder3.arguments(CollectionsKt.listOf(new CompiledArgument.Builder("featureNames", new CompiledVariable("featureNames")).build()));
-        allFields = SelectionBuilder.selections(fieldBuilder3, extendedFields);
+        rootBuilder.arguments(CollectionsKt.listOf(new CompiledArgument.Builder("featureNames", new CompiledVariable("featureNames")).build()));
+        allFields = SelectionBuilder.selections(rootBuilder, extendedFields);
     }
 
     @NonNull
@@ -81,6 +81,21 @@
         return allFields;
     }
 
+    // Builds a field that has no sub-selection.
+    @NonNull
+    private static CompiledField leaf(@NonNull String name, @NonNull CompiledType type) {
+        return new CompiledField.Builder(name, type).build();
+    }
+
+    // Builds a field whose entries are read through the given sub-selection. The list is passed in
+    // rather than read from a static field, so the compiler still rejects one used before it is set.
+    @NonNull
+    private static CompiledField nested(@NonNull String name, @NonNull CompiledType type, @NonNull List<CompiledSelection> selections) {
+        CompiledField.Builder builder = new CompiledField.Builder(name, type);
+        builder.selections(selections);
+        return builder.build();
+    }
+
     private FeatureStateFields() {
     }
 }
